The weighted least-squares fit only accepts raw per-sample weights. In practice our samples usually come with measurement uncertainties, so every caller has to convert each uncertainty σ into a weight of 1/σ² by hand. That is easy to get wrong: passing σ directly, or producing infinite weights from zero or tiny uncertainties, which then poison the normal equations. I want the weighted fit to be callable directly with per-sample uncertainties. Impossible uncertainties (zero, negative, NaN, infinite, or so small the weight overflows) and a too-short array should be rejected with a clear message instead of yielding garbage or a bare index error.

Today the weighted form, getConversionMatrix(xt, yt, weights), forms XᵀW by scaling entry (i, j) of a copy of xt by weights[j]. It does the same scaling on the product of the inverse with xt, then multiplies by y. The j index runs up to xt's height, so the array needs one entry per sample. The method treats whatever numbers it receives as weights and never looks at them. A weight of Infinity or NaN goes straight into xt_w_x. At best Matrix.inverse then returns null. At worst the method returns a matrix full of NaN, and the caller gets no hint that the input was the problem.

The common case is a set of samples with known standard errors. The statistically right weight for a sample with uncertainty σ is 1/σ². Every caller that has uncertainties has to do that conversion itself. Two mistakes are likely: passing σ or 1/σ, which silently gives the wrong fit, and dividing by a zero σ. Doing the conversion once in this class, next to the fit it feeds, removes both.

I will add a public getConversionMatrixFromErrors(xt, yt, errors) with the same argument layout as the weighted method. It checks that errors has at least xt.getHeight() entries, the same count the weighted loops read. It turns the array into weights through a private helper and delegates to the existing weighted method. I prefer delegation over a second copy of the weighting loops. The math lives in one place, and the new entry point returns exactly what the weighted method would for the converted weights, including null when the inverse fails. I could instead add a boolean flag to the weighted method telling it how to read the array. But a flag that changes the meaning of a double[] is easy to pass wrong, and it would change a signature that other code may already call.

The helper rejects each entry that is not strictly positive or is infinite. It writes the test as !(e > 0), so NaN also fails. Each entry gets weight 1.0 / (e * e). There is one more edge: e * e can underflow to zero for values like 1e-200, which makes the weight Infinity even though e is positive and finite. The helper checks the computed weight and throws a separate "too small" message in that case. At the other end, e * e overflows to Infinity for something like 1e200, giving a weight of 0. I let that through. It only means the sample is ignored, which is a faithful reading of an enormous uncertainty. If too many samples end up ignored, the normal matrix may become singular, and the fit returns null as usual.

All entries of errors are validated, not only the first xt.getHeight(). That is slightly stricter than needed, but an impossible uncertainty anywhere in the array is almost certainly a bug on the caller's side. Other conditions stay exactly as they are: the plain fits, the weighted method and its null return are untouched. The header comment needs to mention the new form and the exception it can throw. The weighted method's javadoc gets a pointer to the uncertainty form so the two are found together.

Take two samples with errors {0.5, 2.0}. The helper gives weights {4.0, 0.25}, so the result equals getConversionMatrix(xt, yt, new double[] {4.0, 0.25}). The first sample counts sixteen times as much as the second. With errors {0.0, 1.0}, hand conversion today gives weights {Infinity, 1.0}. The first row of xtw becomes infinite, and xt_w_x holds Infinity or NaN entries. The new method instead throws IllegalArgumentException with "Error 0 must be positive and finite: 0.0" before any matrix is built.

If xt has three samples and errors has two entries, the weighted method today would fail with ArrayIndexOutOfBoundsException inside its loop. The new method reports "Expected at least 3 errors, got 2" up front.

A test should check that the uncertainty form matches the weighted form for weights 1/σ² on a small well-conditioned system. It should check that multiplying every σ by the same constant leaves the result unchanged, because a uniform scale of W cancels in (XᵀWX)⁻¹XᵀW. It should also cover exceptions for 0, a negative value, NaN, Infinity, 1e-200 and a short array, and that a singular system still yields null rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Computes least-squares coefficient matrices by the normal equations on the Matrix type, in plain
- * and per-sample weighted forms. Each method inverts a product built from its inputs and returns
- * null when Matrix.inverse yields null, so callers must check for it.
+ * and per-sample weighted forms; the weighted fit takes either weights or per-sample uncertainties.
+ * Each method inverts a product built from its inputs and returns null when Matrix.inverse yields
+ * null, so callers must check for it. Uncertainties that are not positive and finite, or too few of
+ * them, are rejected with an IllegalArgumentException.
  */
 package com.sellenia.math.matrix;
 
@@ -42,7 +44,8 @@
 
     /**
      * Weighted fit (XᵀWX)⁻¹XᵀWy with W diagonal; weights needs at least as many entries as xt's
-     * height, one per sample.
+     * height, one per sample. When samples come with uncertainties rather than weights, use
+     * getConversionMatrixFromErrors instead.
      */
     public static Matrix getConversionMatrix(Matrix xt, Matrix yt, double [] weights) {
 
@@ -81,4 +84,36 @@
         return xt_w_x_i_xt_w_y.transpose();
     }
 
+    /**
+     * Weighted fit where each sample is described by its measurement uncertainty instead of a
+     * weight: sample j gets weight 1/errors[j]², so precise samples dominate the fit. errors needs
+     * at least as many entries as xt's height, and every entry must be positive and finite.
+     */
+    public static Matrix getConversionMatrixFromErrors(Matrix xt, Matrix yt, double [] errors) {
+
+        if (errors.length < xt.getHeight()) {
+            throw new IllegalArgumentException("Expected at least " + xt.getHeight()
+                    + " errors, got " + errors.length);
+        }
+        return getConversionMatrix(xt, yt, weightsFromErrors(errors));
+    }
+
+    private static double [] weightsFromErrors(double [] errors) {
+
+        double [] weights = new double[errors.length];
+        for (int j = 0; j < errors.length; j++) {
+            double e = errors[j];
+            if (!(e > 0) || Double.isInfinite(e)) {
+                throw new IllegalArgumentException("Error " + j + " must be positive and finite: " + e);
+            }
+            double w = 1.0 / (e * e);
+            // A tiny error underflows e*e to zero, which would give an infinite weight.
+            if (Double.isInfinite(w)) {
+                throw new IllegalArgumentException("Error " + j + " is too small to weight: " + e);
+            }
+            weights[j] = w;
+        }
+        return weights;
+    }
+
 }
